One incomplete favourite can spoil the collection list. A null entry among an item's labels or upper labels throws while the row is being bound. Upper labels with no usable name still show an empty label line and cut the title to one line. "找相似" is offered even when the item has no address to open. The tag colour fallback also swallows every exception, not just a malformed colour.

Unusable data should cost a row only the part it belongs to: that part is left out, the rest displays normally, and unrelated failures are no longer hidden. Complete items must look as they do today.

The row binding takes optional data from the item object and already expects some of it to be absent: both label collections are checked for null, and a tag colour that cannot be parsed has a substitute. What it does not expect is data that is present but unusable. A collection can exist and hold a null entry, or hold entries whose names are empty, and an item can allow the similar action while carrying no address for it. Those are the cases I want to settle.

The null entry is the most serious one. Both loops read labelsObject.name directly, so a single null element throws a NullPointerException in the middle of binding. Since this happens while the list is being laid out, one bad element probably takes the whole screen down, not just its own row. The null check on the collection gives no protection here, because it says nothing about the elements.

The empty name is quieter but visible. The upper label branch is chosen by whether the collection is non-empty, not by whether there is anything to print. setPropertyView then skips empty strings, as its own comment says, and still shows the view with empty text. The title has meanwhile been held to one line to make room for labels that never appear, so the user loses half the title in exchange for a blank strip.

Both label problems have one cause: the decision is taken on the raw collection, while only the usable names matter. So I want the usable names gathered first and every later decision based on them. A small helper, addLabelName, takes one label and adds its name only when the label is not null and the name is not empty. Both loops go through it, so the two kinds of label cannot drift apart in what they accept.

Take upper labels holding one entry whose name is "". Today the list becomes [""], the view is visible with the text "", and the title gets one line. With the new lines the list stays empty, setPropertyView takes its empty-list path, and the title gets two lines. Now take a null entry followed by one named "A". Today the null entry throws before "A" is reached; afterwards the list is ["A"], the text is "A " with its usual trailing space, and the title gets one line.

I considered leaving the loops alone and teaching setPropertyView to hide itself when the joined text turns out empty. That would cure the blank strip, but the title's line count is decided outside that method, so it would need a result handed back, and the null entries would still need handling in both loops. Filtering at the point of collection answers all three questions at once. It also makes the emptiness test inside setPropertyView redundant, since no empty name can reach it, and its comment about a list of empty strings would become false. I therefore drop the test and restate the comment.

The title's line count becomes a single value, 2 when there are no usable upper labels and 1 otherwise, applied to both the minimum and the maximum. Null and empty collections still give two lines, as they do now, and a collection with at least one real name still gives one. The visibility of the upper label view no longer needs setting beside it, because setPropertyView handles showing and hiding for the ordinary labels already and can do the same here. It has to be called on every bind, even with an empty list, since a recycled row may still show the previous item's labels.

The similar action is gated today on isValid being "1" and isShowLike being true, and nothing in that condition asks whether there is somewhere to go. With an empty similarRedirectUrl the user gets a button that cannot lead anywhere useful; what the address handling does with an empty string still has to be checked, but no answer would be a good one. I add the address to the condition, so such an item is treated like any other that does not offer the action. Showing a message on tap is the alternative, but offering an action only to refuse it is worse than not offering it.

The tag colour is a different sort of weakness. The present try block covers both the parsing and the setColor call and catches Exception, so a fault inside the view would be taken for a bad colour and answered by calling the same view again. Color.parseColor reports a malformed string with IllegalArgumentException, and NumberFormatException, which bad hex digits produce, is a subclass of it. Catching exactly that type is enough for every bad colour the code means to tolerate.

I move the parsing into resolveTagColor, which returns a colour in every expected case, and leave setColor outside the try. For the colour "FF5500" the string handed to the parser is "#FF5500" and the result is the same orange as before. For "FF550" the parser gets "#FF550", rejects its length, and the fallback is bg_cell_recommend_tag for a valid item or train_list_sort_txt_normal for an invalid one, again as today. Only the treatment of unrelated exceptions differs: they now surface instead of vanishing.

Nothing changes for the code that creates the adapter. The collection activity passes itself and its list of items to the constructor, which keeps its signature, and the new helpers are private. I do not touch the cast of the context to Activity, because that use satisfies it.

Tests should bind a row with upper labels made only of null and empty entries and expect a hidden label view with a two-line title, then rebind that row with a real name and expect the label shown and one line, in both orders to cover recycling. A mixed ordinary label list such as "A", null, "", "B" should give "A B ". An otherwise eligible item should show the action with an address and lose it without one, and a malformed colour should produce the fallback for both validity states.

@@ -108,15 +108,8 @@
 				recommendBgView.setVisibility(View.VISIBLE);
 				recommendView.setText(memberFavListObject.panicInfo.title);
 
-				try {
-					// The colour arrives without a hash, so "FF5500" becomes "#FF5500"; if
-					// parseColor rejects the string, a fallback colour chosen by validity is used.
-					recommendBgView.setColor(Color.parseColor("#" + memberFavListObject.panicInfo.color));
-				} catch (Exception e) {
-					recommendBgView.setColor("1".equals(memberFavListObject.isValid) ? mContext.getResources()
-							.getColor(R.color.bg_cell_recommend_tag)
-							: mContext.getResources().getColor(R.color.train_list_sort_txt_normal));
-				}
+				recommendBgView.setColor(resolveTagColor(memberFavListObject.panicInfo.color,
+						"1".equals(memberFavListObject.isValid)));
 
 			} else {
 				imageView.clearColorFilter();
@@ -127,22 +120,20 @@
 				recommendBgView.setVisibility(View.GONE);
 			}
 
-			// When upper labels are present, the title is held to one line to make room for them;
-			// otherwise it takes exactly two lines.
-			if ((memberFavListObject.upLabels != null) && !memberFavListObject.upLabels.isEmpty()) {
-				pt_upLabels.setVisibility(View.VISIBLE);
-				List<String> propertyList = new ArrayList<String>();
+			List<String> upLabelList = new ArrayList<String>();
+			if (memberFavListObject.upLabels != null) {
 				for (LabelsObject labelsObject : memberFavListObject.upLabels) {
-					propertyList.add(labelsObject.name);
+					addLabelName(upLabelList, labelsObject);
 				}
-				setPropertyView(pt_upLabels, propertyList);
-				titleView.setMinLines(1);
-				titleView.setMaxLines(1);
-			} else {
-				titleView.setMinLines(2);
-				titleView.setMaxLines(2);
-				pt_upLabels.setVisibility(View.GONE);
-			}
+			}
+			// Called even for an empty list, so that a recycled row drops its old labels.
+			setPropertyView(pt_upLabels, upLabelList);
+
+			// When there are upper labels to show, the title is held to one line to make room for
+			// them; otherwise it takes exactly two lines.
+			int titleLines = upLabelList.isEmpty() ? 2 : 1;
+			titleView.setMinLines(titleLines);
+			titleView.setMaxLines(titleLines);
 
 			
 			// lp is the title's own layout params, changed above; setting them again applies the
@@ -164,18 +155,20 @@
 
 			List<String> propertyList = new ArrayList<String>();
 
-			// Null labels leave the list empty, and setPropertyView then hides the container.
+			// Null labels, or labels without a single usable name, leave the list empty, and
+			// setPropertyView then hides the container.
 			if (memberFavListObject.labels != null) {
 				for (LabelsObject labelsObject : memberFavListObject.labels) {
-					propertyList.add(labelsObject.name);
+					addLabelName(propertyList, labelsObject);
 				}
 			}
 			setPropertyView(propertyContainerView, propertyList);
 
-			// The action appears only for valid items that allow it. The listener is set again on
-			// every bind so it captures this row's item, and the cast requires the adapter's
-			// context to be an Activity.
-			if ("1".equals(memberFavListObject.isValid) && StringBoolean.isTrue(memberFavListObject.isShowLike)) {
+			// The action appears only for valid items that allow it and have an address to open.
+			// The listener is set again on every bind so it captures this row's item, and the cast
+			// requires the adapter's context to be an Activity.
+			if ("1".equals(memberFavListObject.isValid) && StringBoolean.isTrue(memberFavListObject.isShowLike)
+					&& !TextUtils.isEmpty(memberFavListObject.similarRedirectUrl)) {
 				operatorView.setVisibility(View.VISIBLE);
 				operatorView.setText("找相似");
 				operatorView.setCompoundDrawables(UiKit.getBoundsDrawable(mContext, R.drawable.icon_collect_find, 0, 0), null, null,
@@ -200,6 +193,39 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 解析标签背景颜色，无法解析时返回默认颜色
+	 * 
+	 * @param color
+	 *            不带#号的颜色文字
+	 * @param isValid
+	 *            是否有效
+	 */
+	private int resolveTagColor(String color, boolean isValid) {
+		try {
+			// The colour arrives without a hash, so "FF5500" becomes "#FF5500".
+			return Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			// parseColor rejected the string, so a fallback colour chosen by validity is used.
+			return mContext.getResources().getColor(
+					isValid ? R.color.bg_cell_recommend_tag : R.color.train_list_sort_txt_normal);
+		}
+	}
+
+	/**
+	 * 添加标签文字，忽略空标签和没有文字的标签
+	 * 
+	 * @param labelNames
+	 *            标签文字列表
+	 * @param labelsObject
+	 *            标签
+	 */
+	private void addLabelName(List<String> labelNames, LabelsObject labelsObject) {
+		if ((labelsObject != null) && !TextUtils.isEmpty(labelsObject.name)) {
+			labelNames.add(labelsObject.name);
+		}
 	}
 
 	protected void setImageView(ImageView imageView, MemberFavListObject memberFavListObject) {
@@ -268,16 +294,14 @@
 	 *            属性文字列表
 	 */
 	private void setPropertyView(TextView propertyContainerView, List<String> propertyStringList) {
-		// Empty strings are skipped, so ["A", "", "B"] gives "A B ". A list holding only empty
-		// strings still shows the view, with empty text.
+		// The list is filled through addLabelName and so holds no empty strings: ["A", "B"] gives
+		// "A B ", and an empty list hides the view.
 		if (propertyStringList.size() > 0) {
 			propertyContainerView.setVisibility(View.VISIBLE);
 
 			StringBuilder propertyStringBuilder = new StringBuilder();
 			for (String property : propertyStringList) {
-				if (!TextUtils.isEmpty(property)) {
-					propertyStringBuilder.append(property).append(textSplit);
-				}
+				propertyStringBuilder.append(property).append(textSplit);
 			}
 
 			propertyContainerView.setText(propertyStringBuilder.toString());
